The match statistics panel shows 0 for any stat that the match data does not contain, so a reader cannot tell "no corners" from "corners not recorded". A row that has a value for neither team should not appear. If none of the seven rows has a value, the panel should show its empty state, even when both teams carry a stats object. A stat known for only one team keeps showing 0 for the other, except possession, where the other team should get the remainder up to 100%. Recorded zeros must still be shown.

The panel decides what to show in two steps, and both lose the difference between zero and absent. The setter of `match` only asks whether `teamStats` exists on both teams. After that, `drawStats` reads each stat through safe calls and ends every integer read with `?: 0`. The KDoc of `drawStats` says it plainly: a missing stat is shown as 0.

That default is harmless when the value really is zero, but it is a false statement when the data has no value. If `cornersWon` is null for both teams, the row gets `homeStat` 0 and `awayStat` 0, exactly as it would for a match in which neither side has won a corner. The viewer cannot tell the two apart, and nothing further down can either, because the null is gone by the time the row receives its numbers.

The same loss affects the choice between the two states. Two `teamStats` objects with nothing usable in them pass both null checks, so the setter goes to `setNormalState` and the user sees a panel full of zeros. The empty state exists for this situation, but the present condition cannot reach it, since it looks only at the containers and never at their contents.

Possession is the worst case for a half-filled record. If the home side has 60.4 and the away side has null, the present lines round `60.4f` to 60 and `0f` to 0, so the row reads 60% against 0%. That cannot be right, because the two shares of possession add up to the whole. For this one stat, the missing side follows from the known side.

So I need to keep the null until a decision has been made about the row. I want a small value type, `StatPair`, that takes two nullable integers, records whether at least one was present in `isKnown`, and then offers `homeValue` and `awayValue` with the 0 default applied. The default still exists, but it is applied next to the flag that says whether the row deserves to be drawn at all.

The setter also has to know whether any row will be visible before it picks a state, so the pairs must be available before drawing starts. I therefore collect them in `PanelStats`, built from the match in the setter and passed through `setNormalState` to `drawStats`. The alternative is to let `drawStats` count the rows it hides and switch to the empty state afterwards. That would mean making the container visible, filling it and hiding it again, and it would put the state decision in two places. Building the values first keeps a single decision in the setter.

A cheaper option is to compare the displayed numbers and hide a row that reads 0 against 0. I reject it because it makes the opposite mistake: a match with no red cards is information, and the row should say so. With `teamRedCards` at 0 for both teams, `isKnown` is true and the row stays visible with 0 and 0. Only null on both sides hides it.

When exactly one side has a count, I keep the row and the present 0 for the other side. For corners at 5 against null, the present lines give 5 and 0, and the new ones give the same. Hiding the row would throw away a real value, and these lines only ever hand whole numbers to `homeStat` and `awayStat`, so a dash would probably need work in the row class itself. For counts, unlike possession, the missing number cannot be worked out from the known one.

For possession, `possessionPair` works on the already rounded shares. With 60.4 and null, the home share is 60 and the away share becomes 100 minus 60, which is 40. Subtracting after rounding guarantees that a derived pair totals 100. When both shares are present I leave them alone, so 50.5 and 49.5 still come out as 51 and 50. That small excess is existing behaviour and a separate question from missing data, so I keep the comment about it beside the rounding. With both shares null, neither can be derived, and the row is hidden.

Shots is the row that carries two values per side, `shotsOnGoal` as the main stat and `shotsOnTarget` as the alternate one. I treat it as present if either pair has a value, through `hasShots`. If only `shotsOnTarget` is recorded, the row stays and the main numbers read 0, as they do now. Hiding the row in that case would drop the one value we do have. The same flag has to feed `hasAnyRow`, otherwise a match with nothing but shots on target would wrongly fall into the empty state.

Visibility has to be set on every draw in both directions, not only when a row is hidden. The same view can be given one match and then another, and a row that was hidden for the first must come back for the second. That is why each row assigns `visibility` from `rowVisibility`, which returns either `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so that no gap remains between the rows that are left. I still let hidden rows receive their values and call `drawStat`, which is what happens to them today, so that they do not hold numbers from an earlier match.

There are a few things to check outside this logic. The rows should close up when a neighbour is gone, which is probably the case with the usual Android containers, but the layout deserves a look on a device. If the layout hides one of the seven rows on purpose, assigning `visibility` here would override that, so this needs checking too. If the model fills in 0 by itself for absent values, no row will ever be hidden, and the panel behaves as it does now apart from that.

For callers, the public surface does not change: `match` keeps its type and the constructor is untouched. `MatchStatsFragment` finds the view by id, and a test builds `StatsView(activity)` directly, and both keep compiling. A null match still leads to the empty state, because building `PanelStats` from null only produces unknown pairs and the existing null checks stay in the condition. What does change is the picture for incomplete data, so a test that uses empty stats objects and expects zeros would need a new expectation.

A test should pin the distinction itself. Corners null on both sides gives a `GONE` row, while corners 0 on both sides gives a visible one. Stats objects without any of the values show `stats_empty_state_view` and hide `stats_normal_state`. Possession of 60.4 against null shows 60 and 40, and the mirrored input shows 40 and 60. The last case I want is a reassignment: a match without corners followed by one with corners must bring the row back, since that is the easiest behaviour to break later.

@@ -22,18 +22,20 @@
 class StatsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * The setter rebuilds the panel on every assignment, including when the same match is assigned
-     * again. drawStats later reads this field for every row value.
+     * again. The row values are collected here in a PanelStats; drawStats reads this field only
+     * for the team crests.
      */
     var match: Match? = null
         set(match) {
             field = match
-            // Stats are only shown when both teams have them
-            if (match?.homeTeam?.teamStats == null || match?.awayTeam?.teamStats == null) {
+            val stats = PanelStats(match)
+            // Stats are only shown when both teams have them and at least one row has a value
+            if (match?.homeTeam?.teamStats == null || match?.awayTeam?.teamStats == null || !stats.hasAnyRow) {
                 // A null match takes this branch too, because the safe calls make both checks
                 // null.
                 setEmptyState()
             } else {
-                setNormalState()
+                setNormalState(stats)
             }
         }
 
@@ -115,10 +117,14 @@
     }
 
     /**
-     * For each row, this sets the title, colours and values, then calls drawStat last, so drawing
-     * uses the properties just set. A missing stat is shown as 0.
-     */
-    private fun drawStats() {
+     * For each row, this sets the title, colours, visibility and values, then calls drawStat last,
+     * so drawing uses the properties just set.
+     *
+     * A row is gone when neither team has a value for it. Visibility is assigned on every call, so
+     * a row hidden for one match comes back for the next match that has the stat. Hidden rows are
+     * filled as well, so they never hold the values of an earlier match.
+     */
+    private fun drawStats(stats: PanelStats) {
         homeColor = ContextCompat.getColor(context, R.color.ic_opta_match_stats_home_color)
         homeTextColor = ContextCompat.getColor(context, R.color.ic_opta_match_stats_home_text_color)
         awayColor = ContextCompat.getColor(context, R.color.ic_opta_match_stats_away_color)
@@ -131,8 +137,9 @@
             homeColour = homeColor
             awayTextColour = awayTextColor
             homeTextColour = homeTextColor
-            awayStat = match?.awayTeam?.teamStats?.cornersWon ?: 0
-            homeStat = match?.homeTeam?.teamStats?.cornersWon ?: 0
+            visibility = rowVisibility(stats.corners.isKnown)
+            awayStat = stats.corners.awayValue
+            homeStat = stats.corners.homeValue
             drawStat()
         }
         opta__stats_free_kicks_won?.apply {
@@ -141,8 +148,9 @@
             homeColour = homeColor
             awayTextColour = awayTextColor
             homeTextColour = homeTextColor
-            awayStat = match?.awayTeam?.teamStats?.freeKicksWon ?: 0
-            homeStat = match?.homeTeam?.teamStats?.freeKicksWon ?: 0
+            visibility = rowVisibility(stats.freeKicksWon.isKnown)
+            awayStat = stats.freeKicksWon.awayValue
+            homeStat = stats.freeKicksWon.homeValue
             drawStat()
         }
         opta__stats_fouls?.apply {
@@ -151,9 +159,9 @@
             homeColour = homeColor
             awayTextColour = awayTextColor
             homeTextColour = homeTextColor
-            // The fouls row is filled from freeKicksConceded.
-            homeStat = match?.homeTeam?.teamStats?.freeKicksConceded ?: 0
-            awayStat = match?.awayTeam?.teamStats?.freeKicksConceded ?: 0
+            visibility = rowVisibility(stats.fouls.isKnown)
+            homeStat = stats.fouls.homeValue
+            awayStat = stats.fouls.awayValue
             drawStat()
         }
         opta__stats_yellow_cards?.apply {
@@ -162,8 +170,9 @@
             homeColour = homeColor
             awayTextColour = awayTextColor
             homeTextColour = homeTextColor
-            awayStat = match?.awayTeam?.teamStats?.teamYellowCards ?: 0
-            homeStat = match?.homeTeam?.teamStats?.teamYellowCards ?: 0
+            visibility = rowVisibility(stats.yellowCards.isKnown)
+            awayStat = stats.yellowCards.awayValue
+            homeStat = stats.yellowCards.homeValue
             drawStat()
         }
         opta__stats_red_cards?.apply {
@@ -172,8 +181,9 @@
             homeColour = homeColor
             awayTextColour = awayTextColor
             homeTextColour = homeTextColor
-            awayStat = match?.awayTeam?.teamStats?.teamRedCards ?: 0
-            homeStat = match?.homeTeam?.teamStats?.teamRedCards ?: 0
+            visibility = rowVisibility(stats.redCards.isKnown)
+            awayStat = stats.redCards.awayValue
+            homeStat = stats.redCards.homeValue
             drawStat()
         }
         opta__stats_possession?.apply {
@@ -188,10 +198,9 @@
             homeCrestUrl = match?.homeTeam?.imageUrls?.default
             awayCrestUrl = match?.awayTeam?.imageUrls?.default
             suffix = "%"
-            // Possession is a Float, and each side is rounded on its own, so the two values may
-            // not total 100. For example, 50.5 and 49.5 become 51 and 50.
-            homeStat = (match?.homeTeam?.teamStats?.possession ?: 0f).roundToInt()
-            awayStat = (match?.awayTeam?.teamStats?.possession ?: 0f).roundToInt()
+            visibility = rowVisibility(stats.possession.isKnown)
+            homeStat = stats.possession.homeValue
+            awayStat = stats.possession.awayValue
             drawStat()
         }
         opta__stats_shots?.apply {
@@ -203,12 +212,13 @@
             statIconTintColor = this@StatsView.statIconTintColor
             homeCrestUrl = match?.homeTeam?.imageUrls?.default
             awayCrestUrl = match?.awayTeam?.imageUrls?.default
-            homeStat = match?.homeTeam?.teamStats?.shotsOnGoal ?: 0
+            visibility = rowVisibility(stats.hasShots)
             // The shots row carries two values per side: shotsOnGoal as the main stat and
             // shotsOnTarget as the alternate one.
-            homeStatAlt = match?.homeTeam?.teamStats?.shotsOnTarget ?: 0
-            awayStat = match?.awayTeam?.teamStats?.shotsOnGoal ?: 0
-            awayStatAlt = match?.awayTeam?.teamStats?.shotsOnTarget ?: 0
+            homeStat = stats.shotsOnGoal.homeValue
+            homeStatAlt = stats.shotsOnTarget.homeValue
+            awayStat = stats.shotsOnGoal.awayValue
+            awayStatAlt = stats.shotsOnTarget.awayValue
             drawStat()
         }
     }
@@ -220,11 +230,64 @@
         stats_normal_state.visibility = View.GONE
     }
 
-    private fun setNormalState() {
+    private fun setNormalState(stats: PanelStats) {
         stats_empty_state_view.visibility = View.GONE
         stats_normal_state.visibility = View.VISIBLE
 
         // Rows are filled only after the container is made visible, and only on this path.
-        drawStats()
+        drawStats(stats)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap between its neighbours.
+    private fun rowVisibility(hasValue: Boolean): Int = if (hasValue) View.VISIBLE else View.GONE
+
+    /**
+     * The home and away values of one stat. Null means that the match data has no value for that
+     * side, which is different from a recorded 0.
+     */
+    private class StatPair(home: Int?, away: Int?) {
+        /** True when at least one side has a value, including a recorded 0. */
+        val isKnown: Boolean = home != null || away != null
+
+        // A side without a value is shown as 0 next to a side that has one.
+        val homeValue: Int = home ?: 0
+        val awayValue: Int = away ?: 0
+    }
+
+    /**
+     * The values of all seven rows for one match. They are collected before anything is drawn,
+     * because the choice between the empty and the normal state depends on them.
+     */
+    private class PanelStats(match: Match?) {
+        private val home = match?.homeTeam?.teamStats
+        private val away = match?.awayTeam?.teamStats
+
+        val corners = StatPair(home?.cornersWon, away?.cornersWon)
+        val freeKicksWon = StatPair(home?.freeKicksWon, away?.freeKicksWon)
+        // The fouls row is filled from freeKicksConceded.
+        val fouls = StatPair(home?.freeKicksConceded, away?.freeKicksConceded)
+        val yellowCards = StatPair(home?.teamYellowCards, away?.teamYellowCards)
+        val redCards = StatPair(home?.teamRedCards, away?.teamRedCards)
+        // Possession is a Float, and each recorded side is rounded on its own, so two recorded
+        // values may not total 100. For example, 50.5 and 49.5 become 51 and 50.
+        val possession = possessionPair(home?.possession?.roundToInt(), away?.possession?.roundToInt())
+        val shotsOnGoal = StatPair(home?.shotsOnGoal, away?.shotsOnGoal)
+        val shotsOnTarget = StatPair(home?.shotsOnTarget, away?.shotsOnTarget)
+
+        /** The shots row shows two stats, and either of them is enough to keep it. */
+        val hasShots: Boolean = shotsOnGoal.isKnown || shotsOnTarget.isKnown
+
+        /** False when every row would be hidden. */
+        val hasAnyRow: Boolean = hasShots ||
+            listOf(corners, freeKicksWon, fouls, yellowCards, redCards, possession).any { it.isKnown }
+
+        /**
+         * Both shares make up the whole, so a single missing share is the remainder of the other
+         * one. When both are missing, the pair stays unknown.
+         */
+        private fun possessionPair(homeShare: Int?, awayShare: Int?): StatPair = StatPair(
+            homeShare ?: awayShare?.let { 100 - it },
+            awayShare ?: homeShare?.let { 100 - it }
+        )
     }
 }
